Random login in the mini channel does not always tell the caller the truth about how it ended. When no valid stored user is found before the auth step, the listener hears nothing and the game waits forever. When the server answers without an auth code, the listener is told the login succeeded, with a result the game cannot use, and the login is reported as successful. Both cases, and a result that cannot be built, should reach the listener as a failure with the account-need-login code. Logins that return a real auth code must behave as they do today.

The listener given to random login is the game's only way to learn how the login ended, so each path through quickAuth has to finish with one honest call on it. Two paths break that. If UserAuthHelper.getValidUserAuthInfo() gives null, the method returns with no call at all. If the request succeeds but the answer holds no usable auth code, the listener gets onSuccess anyway.

The first case is a plain early return. The existing comment even states that loginListener receives neither success nor failure there. A game that shows a spinner until the listener answers has no event on which to remove it or offer a retry. The return itself is right, because there is no user to authorise and sending the login-setting request makes no sense. What is missing is the answer to the caller.

The second case is less obvious, because the catch block looks like the only risk. With a fixed, non-null key and a string value, JSONObject.put practically never throws. The more likely route to a bad result is a null auth code: put with a null value drops the key without any exception. So for a null code the present lines report a game login success to Orion and then call onSuccess with {}. With an empty code they call onSuccess with {"authCode":""}. Neither gives the game anything to log in with.

With the new lines, both of those answers go to onFailed with the ACCOUNT_NEED_LOGIN code and a message saying the auth code is empty, and Orion gets a game login failure in place of a success. For a code of abc, the listener still receives {"authCode":"abc"} and the success report still comes before it. The success report moves below the building of the JSON, so that it is only sent once there is a result to hand over. The order of those two calls for a good login does not change.

For the failures found inside onSuccess I call the onFail method of the same anonymous listener. It already logs, reports the failure with the auth source taken for this request, and forwards the code and message. Repeating those steps in two more spots would invite them to drift apart. Its comment says the values come from the server, which stops being the whole truth, so it needs rewording. The catch block goes the same way: it keeps its stack trace, then fails, since continuing to onSuccess with a half-built object is the same fault in another form.

The missing-user case sits before the request and before takeAuthSource(), so it cannot share that method. I considered taking the source earlier so the failure could also be reported to Orion, but the name suggests that the call consumes something, and I do not want to change when that happens. That path therefore writes an error to the log and tells the listener, and sends no Orion report, just as it sends none now.

ACCOUNT_NEED_LOGIN fits all three situations: the sensible thing for the game to do is to run the login again. I assume getCode() returns an int, which is what onFailed takes, and that getAuthCode() returns a String; both are probably so but deserve a check at compile time. I stay away from a new result code, because games would have to learn it, and the message text already separates the cases for anyone reading a log.

A test should pin down that each path gives exactly one listener call. With no valid stored user, it expects one onFailed, no onSuccess and no request sent. With an auth code of null or an empty string, it expects one onFailed carrying the ACCOUNT_NEED_LOGIN code, a game login failure report and no success report. With abc, it expects one onSuccess with the same JSON as today. A failure sent by the server should still arrive with its own ret and msg. The description above randomLogin also has to list the added failure cases, because it currently promises failure only when a request fails.

@@ -74,7 +74,9 @@
 
     /**
      * Runs two chained requests, the token request below and then quickAuth; loginListener hears
-     * success only from quickAuth, and failure from whichever request fails.
+     * success only from quickAuth, and only together with a non-blank auth code. It hears failure
+     * from whichever request fails, and also, with the ACCOUNT_NEED_LOGIN code, when quickAuth
+     * finds no valid stored user or cannot build a result with an auth code.
      */
     @Override
     public void randomLogin(Activity activity, final RandomLoginListener loginListener) {
@@ -168,9 +170,12 @@
          * userinfo 为空，无法完成后续的鉴权操作
          */
         final UserAuthInfo userInfo = UserAuthHelper.getValidUserAuthInfo();
-        // With no valid stored user the method returns at once, so loginListener receives neither
-        // success nor failure from this path.
+        // With no valid stored user no request is sent, but loginListener still has to hear that
+        // the login ended. The auth source is not taken yet, so nothing is reported to Orion.
         if (userInfo == null) {
+            String errorMessage = "quickAuth error! no valid user auth info";
+            ReunionLog.error(errorMessage);
+            loginListener.onFailed(ResultCode2.ACCOUNT_NEED_LOGIN.getCode(), errorMessage);
             return;
         }
         // The auth source is taken once from UserAuthHelper and reused for the request and for
@@ -182,18 +187,26 @@
         RequestSender.send(requestPacket, new TaskResultListener() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Builds the result as a JSON string such as {"authCode":"abc"}; if put throws,
-                // the exception is logged and onSuccess still receives whatever the object holds,
-                // possibly {}.
+                // An answer without an auth code is useless to the caller, and put would silently
+                // drop a null value, so it is handled as a failed login.
                 AuthInfo loginAuthInfo = (AuthInfo) response;
+                String authCode = loginAuthInfo.getAuthCode();
+                if (CommonUtil.isBlank(authCode)) {
+                    onFail(ResultCode2.ACCOUNT_NEED_LOGIN.getCode(), "quickAuth error! auth code is empty");
+                    return;
+                }
+                // Builds the result as a JSON string such as {"authCode":"abc"}; success is
+                // reported only once the result is complete.
+                JSONObject runParam = new JSONObject();
+                try {
+                    runParam.put("authCode", authCode);
+                } catch (JSONException e) {
+                    ReunionLog.printStackTrace(e);
+                    onFail(ResultCode2.ACCOUNT_NEED_LOGIN.getCode(), "quickAuth error! build login result failed");
+                    return;
+                }
                 final boolean bindMobile = !CommonUtil.isBlank(userInfo.getMobile());
                 OrionHelper.reportGameLoginSuccess(userType, bindMobile ? 1 : 0);
-                JSONObject runParam = new JSONObject();
-                try {
-                    runParam.put("authCode", loginAuthInfo.getAuthCode());
-                } catch (JSONException ignore) {
-                    ReunionLog.printStackTrace(ignore);
-                }
                 loginListener.onSuccess(runParam.toString());
             }
 
@@ -204,8 +217,9 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                // Logs the failure, reports it with the same auth source, and forwards the
-                // server's ret and msg.
+                // Logs the failure, reports it with the same auth source, and forwards ret and
+                // msg. They come from the server, or from onSuccess above when the answer gives
+                // no usable result.
                 String errorMessage = String.format("[ret : %d, msg : %s]", ret, msg);
                 ReunionLog.error(errorMessage);
                 OrionHelper.reportGameLoginFail(userType, 0, errorMessage);
